In `CabinetViewHolder`, the cabinet mode and the place-order mode each carry their own copy of two rules. One rule is how a `source_type` 4 item gets its level name. The other is which trade states mask a row, and with what caption. A new state or a reworded caption has to be changed in both modes, and missing one makes the same item read differently on two screens. Please have each rule stated once and used by both modes. Nothing on screen should change: captions, fallbacks, states masked in only one mode, and the Chinese-only captions in place-order all stay.

`bindCabinetPrice` and `bindPlaceOrder` answer the same two questions about an item, and each answers them with its own code. The first question is which level name a row shows when `needSelectCheck` is true. The second is whether `item.state` puts a trade mask over the row, and which words go on that mask. Both methods agree today, but only because the two copies happen to match.

The level lookup shows how far the copies have already drifted in form. In `bindCabinetPrice` it is a nested `if` over `levelInfo` and then over `levels`, and the `wan_qu_shang` fallback is written three times. In `bindPlaceOrder` it is a safe-call chain with the fallback written twice, and the result is typed `String?` although it ends in a string resource. A reader has to work through both forms to see that they mean the same thing.

The masks have the same problem. States 5, 7, -5 and 10 each have a branch in both methods, with the Chinese caption typed out in each. If someone rewords the caption for state 7 in the cabinet only, the place-order row for the same item keeps the old words, and nothing in the compiler or the code points at the second copy.

I want one private function per question. `getLevelName` takes the item and the nullable `CabinetLevels` and returns a non-null `String`. `getTradeCaption` takes the item and returns a small `TradeCaption` holding the Chinese and English texts, or null when the state is not one that both modes mask. Both functions only compute a value, so each binder still decides what to do with its own views.

The other obvious shape is a single function that sets up the whole mask for both modes. I decide against it because the modes really do differ. The cabinet sets a Chinese and an English caption, while place-order sets only the Chinese one. Place-order also masks states 4, 3 and 2, for which `getTradeCaption` returns null and the cabinet hides the mask. A shared function would need flags for those differences, and the flags would be harder to read than the two short blocks that remain.

For the level name, the safe-call chain from place-order is the better form to keep, because every failure reaches the same elvis fallback. A null `levelInfo`, a null `cabinet_level`, a list with no matching `cabinet_id` and a matching level whose `level_name` is null all end at `wan_qu_shang`. Those are exactly the cases that the nested version in the cabinet handles one by one.

Take an item with `id` 12 and a level whose `cabinet_id` is 12 and whose `level_name` is "A". Today both modes put "A" into the price view, and `getLevelName` returns "A" for both. If the only level in the list has `cabinet_id` 13, `firstOrNull` gives null in the present code and in the new function alike, so both modes show the `wan_qu_shang` string as they do now.

The fallback string is currently read through `priceView.resources`. The shared function has no price view, so it reads the string through `itemView.resources`. The price view sits inside the row's own view tree, so both should resolve to the same resources and the text should be identical. It also removes the need to pass a view into a function that only works out a name.

For the masks, take `item.state` 7. The cabinet makes `clTrade` visible and sets "交换中..." and "EXCH"; place-order sets "交换中...", shows the mask and yields true for `isWarnState`. With the new code, `getTradeCaption` returns those two texts. The cabinet passes both of them on, and place-order uses `zhText` alone and still yields true.

State 4 is the case to be careful with, because the two modes disagree on it. `getTradeCaption` returns null for it, so the cabinet takes its else branch and sets `clTrade` to `View.GONE`, as it does today. In place-order the null sends the row on to the existing `when (item.state)`, where the branch for 4 still sets "尚未补款" and shows the mask. The branches for 3 and 2 are reached the same way, and so is the final else.

It is tempting to fill in the English caption in place-order at the same time, since the text is now at hand. I leave it out, because states 4, 3 and 2 have no English text, and a recycled holder would then keep "RESELL" from an earlier row on a mask that says something else. Doing it properly means choosing English words for those states too, which is a question of wording and not part of this clean-up.

The gray price style must keep following the mask. In the cabinet, `applyPriceStyle` is still given `clTrade.visibility == View.VISIBLE`, so it is enough that the mask is set before that line, and it is. In place-order, `isWarnState` stays a single expression: true when a shared caption exists, and otherwise whatever the `when` yields. The comment above that expression has to change, because the `when` alone no longer covers all seven masked states.

Callers should notice nothing. The adapter creates a `CabinetViewHolder` from the `item_egg_cabinet` layout and checks for that type before it binds a `ProductsBean`, and neither the constructor nor the signatures of `bindCabinetPrice` and `bindPlaceOrder` change. The new functions and `TradeCaption` are private. The import of `CabinetLevel` goes away, because only the explicit local types in the cabinet lookup needed it.

A test should bind items in both modes and compare the results. For states 5, 7, -5 and 10, the Chinese caption must be the same in both, and the English caption must be set in the cabinet only. States 4, 3 and 2 must be masked in place-order and unmasked in the cabinet. For the level name, I would cover a match, no match, a null list, a null `levelInfo` and a null `level_name`, each in both modes.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import app.common.ui.TipSpanHelper
 import cc.topop.gacha.R
-import cc.topop.gacha.bean.responsebean.CabinetLevel
 import cc.topop.gacha.bean.responsebean.CabinetLevels
 import cc.topop.gacha.bean.responsebean.IxriNoResponseBean
 import cc.topop.gacha.common.expand.gone
@@ -146,23 +145,7 @@
         val priceView = updatePriceView(item)
         if (needSelectCheck) {//select check
             setGone(R.id.tv_price_type, false)
-            // The item's level is looked up by matching cabinet_id to item.id. For example,
-            // item.id 12 with a level {cabinet_id 12, level_name "A"} shows "A". A null levelInfo,
-            // a null list, no match or a null level_name each fall back to the wan_qu_shang
-            // string.
-            val text: String = if (levelInfo != null) {
-                val levels: List<CabinetLevel>? = levelInfo.cabinet_level
-                if (levels != null) {
-                    val level: CabinetLevel? =
-                        levels.firstOrNull { it.cabinet_id == item.id }
-                    level?.level_name ?: priceView.resources.getString(R.string.wan_qu_shang)
-                } else {
-                    priceView.resources.getString(R.string.wan_qu_shang)
-                }
-            } else {
-                priceView.resources.getString(R.string.wan_qu_shang)
-            }
-            priceView.text = text
+            priceView.text = getLevelName(item, levelInfo)
             priceView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 priceView.resources.getDimension(R.dimen.textsize_11sp)
@@ -207,30 +190,13 @@
             getView<TradeStatusMaskView>(R.id.cl_trade)
         // States 5, 7, -5 and 10 show the mask with a Chinese and an English caption. Every other
         // state hides it.
-        when {
-            item.state == 5 -> {
-                clTrade.visibility = View.VISIBLE
-                clTrade.setZhText("寄售中...")
-                clTrade.setEnText("RESELL")
-            }
-            item.state == 7 -> {
-                clTrade.visibility = View.VISIBLE
-                clTrade.setZhText("交换中...")
-                clTrade.setEnText("EXCH")
-            }
-            item.state == -5 -> {
-                clTrade.visibility = View.VISIBLE
-                clTrade.setZhText("冻结中...")
-                clTrade.setEnText("FREEZE")
-            }
-            item.state == 10 -> {
-                clTrade.visibility = View.VISIBLE
-                clTrade.setZhText("转赠中...")
-                clTrade.setEnText("DONATE")
-            }
-            else -> {
-                clTrade.visibility = View.GONE
-            }
+        val caption = getTradeCaption(item)
+        if (caption != null) {
+            clTrade.visibility = View.VISIBLE
+            clTrade.setZhText(caption.zhText)
+            clTrade.setEnText(caption.enText)
+        } else {
+            clTrade.visibility = View.GONE
         }
         // The mask's visibility doubles as the warning flag, so any masked state grays out the
         // price and its tag.
@@ -249,6 +215,36 @@
         updateLockIcon(item)
     }
 
+    /**
+     * The item's level is looked up by matching cabinet_id to item.id. For example, item.id 12
+     * with a level {cabinet_id 12, level_name "A"} gives "A". A null levelInfo, a null list, no
+     * match or a null level_name each fall back to the wan_qu_shang string.
+     */
+    private fun getLevelName(
+        item: IxriNoResponseBean.ProductsBean,
+        levelInfo: CabinetLevels?
+    ): String {
+        return levelInfo?.cabinet_level
+            ?.firstOrNull { it.cabinet_id == item.id }?.level_name
+            ?: itemView.resources.getString(R.string.wan_qu_shang)
+    }
+
+    private class TradeCaption(val zhText: String, val enText: String)
+
+    /**
+     * Captions of the trade states that mask a row in both the cabinet and the place-order mode.
+     * Any other state gives null, and each mode decides for itself how to show it.
+     */
+    private fun getTradeCaption(item: IxriNoResponseBean.ProductsBean): TradeCaption? {
+        return when (item.state) {
+            5 -> TradeCaption("寄售中...", "RESELL")
+            7 -> TradeCaption("交换中...", "EXCH")
+            -5 -> TradeCaption("冻结中...", "FREEZE")
+            10 -> TradeCaption("转赠中...", "DONATE")
+            else -> null
+        }
+    }
+
     fun applyPriceStyle(isWarn: Boolean, context: Context) {
         // A warning paints the price and the price-type tag gray and gives the tag a gray rounded
         // background. Otherwise all three use the red variants.
@@ -312,14 +308,7 @@
             )
             addOnClickListener(R.id.select_check_view)
         } else {
-            val text: String? = if (levelInfo != null) {
-                levelInfo.cabinet_level
-                    ?.firstOrNull { it.cabinet_id == item.id }?.level_name
-                    ?: priceView?.resources?.getString(R.string.wan_qu_shang)
-            } else {
-                priceView?.resources?.getString(R.string.wan_qu_shang)
-            }
-            priceView.text = text
+            priceView.text = getLevelName(item, levelInfo)
         }
         addOnClickListener(R.id.select_check_view)
         // The time line starts with the title. Only state 2 (replaced by "预售") and the fallback
@@ -328,29 +317,15 @@
         //设置遮罩
         val clTrade =
             getView<TradeStatusMaskView>(R.id.cl_trade)
-        // The when expression both sets the mask caption and yields the warning flag. States -5,
-        // 5, 7, 10, 4, 3 and 2 are masked and grayed. Here only the Chinese caption is set.
-        val isWarnState = when (item.state) {
-            -5 -> {
-                clTrade.setZhText("冻结中...")
-                clTrade.visible()
-                true
-            }
-            5 -> {
-                clTrade.setZhText("寄售中...")
-                clTrade.visible()
-                true
-            }
-            7 -> {
-                clTrade.setZhText("交换中...")
-                clTrade.visible()
-                true
-            }
-            10 -> {
-                clTrade.setZhText("转赠中...")
-                clTrade.visible()
-                true
-            }
+        // The expression both sets the mask caption and yields the warning flag. States with a
+        // trade caption are masked as in the cabinet, and 4, 3 and 2 are masked only in this mode.
+        // Here only the Chinese caption is set.
+        val caption = getTradeCaption(item)
+        val isWarnState = if (caption != null) {
+            clTrade.setZhText(caption.zhText)
+            clTrade.visible()
+            true
+        } else when (item.state) {
             4 -> {
                 clTrade.setZhText("尚未补款")
                 clTrade.visible()
